Closing an achievement's details with Back makes the view vanish instead of sliding down. Opening a second achievement's details before closing the first also leaves an extra Back step behind, so Back does not return straight to the achievement list. Back should close the details with the slide-down animation and need only one press, however many achievements were tapped.

Two separate causes sit in `xboxAchievementSelected`. The first is the call to `setCustomAnimations` with only `slide_in_up` and `slide_out_down`. The two-argument overload sets the enter and exit animations of the transaction itself and leaves both pop animations at 0. Back reverses the transaction through a pop, so `slide_out_down` never plays there, although the comment above `ft.replace` promises it.

The second cause is the back stack. Every tap ends in `addToBackStack(DETAILS_FRAG_TAG)` and `commit()`, while the only cleanup beforehand is `removeFragmentWithTag(DETAILS_FRAG_TAG)`. Judging by its name, that helper probably finds the fragment by tag and removes it, which leaves the old back stack entry in place. There is also a timing gap: `commit()` is asynchronous, so on two quick taps the first fragment may not be findable yet when the second tap looks for it.

Take one tap on achievement A. Today there is one entry and Back closes A without animation; with the four-argument overload the same pop plays `slide_out_down`. Now take A followed by B. Today there are two entries named `ach_details`, and the first Back pops only B's. If `replace` was what took A out of `fragment_layout`, A reappears; if the helper had already removed it, a second Back is used up on an entry with nothing to show. Popping `DETAILS_FRAG_TAG` inclusively before B is added leaves one entry, and a single Back returns to the list.

I prefer `popBackStack` with the name and `POP_BACK_STACK_INCLUSIVE` to removing by tag, because it undoes the fragment and its history together. It is queued in the same order as `commit()`, so it also catches an entry whose commit is still pending, and it does nothing when no such entry exists. `popBackStackImmediate` would work too, but it forces pending transactions to run inside the tap handler for no benefit. Dropping `addToBackStack` would remove the duplicates, but then Back would no longer close the details at all. With the pop in place the tag helper has no job left in this method, so its import goes, `FragmentManager` has to be imported, and the description of `DETAILS_FRAG_TAG` must stop speaking of finding a fragment.

One visible side effect is that, when details are already open, the old view slides down while the new one slides up, because the pop now has an animation. That suits a replacement. The screens that start this activity do so with a plain `Intent` and are unaffected. A test should select two achievements in a row, run the pending transactions, and check that `backStackEntryCount` is 1 and that one Back leaves no fragment under `DETAILS_FRAG_TAG`. It should also cover a single selection from an empty back stack. The slide itself is best checked by eye on a device.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -35,7 +36,6 @@
 import com.valnonix.benjaminwordsworth.area_x.extensions.cancelFragementWithTag
 import com.valnonix.benjaminwordsworth.area_x.extensions.enableItemAnimations
 import com.valnonix.benjaminwordsworth.area_x.extensions.getStatusBarHeight
-import com.valnonix.benjaminwordsworth.area_x.extensions.removeFragmentWithTag
 import com.valnonix.benjaminwordsworth.area_x.fragments.modal.ListSelectionFragment
 import com.valnonix.benjaminwordsworth.area_x.fragments.xbl.XboxAchievementDetailsFragment
 import com.valnonix.benjaminwordsworth.area_x.interfaces.ListItemSelection
@@ -63,8 +63,9 @@
 
     companion object {
         /**
-         * Used both to find and remove an existing details fragment and as the back stack entry
-         * name, so each tap replaces the previous details view.
+         * Used both as the details fragment's tag and as its back stack entry name. The entry is
+         * popped by this name before a new one is added, so each tap replaces the previous details
+         * view.
          */
         const val DETAILS_FRAG_TAG = "ach_details"
     }
@@ -369,8 +370,13 @@
 
     //XBLAchievementSelector: BEGIN
     override fun xboxAchievementSelected(achievement: XboxAchievement) {
-        // Drops any open details fragment before the new one is added.
-        removeFragmentWithTag(DETAILS_FRAG_TAG)
+        // Drops any open details fragment together with its back stack entry, so one Back press
+        // always returns to the list. The pop is queued in order with commit(), so it also covers
+        // a details fragment whose transaction is still pending; without an entry it does nothing.
+        supportFragmentManager.popBackStack(
+            DETAILS_FRAG_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
 
         //Info
         val game = viewModel.game
@@ -387,9 +393,15 @@
         val ft = supportFragmentManager.beginTransaction()
 
         //Custom animation
-        ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
+        // The last two are the pop animations; without them a back stack pop is not animated.
+        ft.setCustomAnimations(
+            R.anim.slide_in_up,
+            R.anim.slide_out_down,
+            R.anim.slide_in_up,
+            R.anim.slide_out_down
+        )
         // Replacing into fragment_layout and adding to the back stack lets Back pop the details
-        // view with the slide-down animation.
+        // view, which then slides down.
         ft.replace(R.id.fragment_layout, fragment, DETAILS_FRAG_TAG)
         ft.addToBackStack(DETAILS_FRAG_TAG)
         ft.commit()
